The game surface only behaves correctly with one finger on the screen. If a second finger touches down and the first finger lifts, the renderer is never told that the first finger let go. The aim then jumps to the second finger, and the eventual release lands wherever that finger ends up. A stray second touch can therefore ruin a shot.

The pad should follow only the finger that started the gesture. That finger lifting should end the touch, even while others stay down. Extra fingers should be ignored, and a cancelled gesture should be dropped.

Today onTouchEvent copies event.getX() and event.getY() into padEvent and then switches on event.getAction() as it stands. The getX() call without an argument always reads pointer index 0, and the action is never masked. The code already admits this: multi-pointer actions match no case and dispatch nothing, yet the pad tuples are still updated. ACTION_DOWN, ACTION_UP and ACTION_MOVE are the only values that reach the renderer.

That is fine for one finger, but it breaks in an ordinary two-finger case. Say finger A goes down at (100, 200) and finger B goes down at (400, 300). The second down arrives as a pointer-down action with B's index in the upper bits. No case matches it, and padEvent and lastPadEvent are rewritten with index 0, which is still A at (100, 200).

Now A lifts first. The raw action is the pointer-up value for index 0, not ACTION_UP, so onTouchUp is never called. When B then moves to (410, 300), the event is ACTION_MOVE. Index 0 now belongs to B, so onTouchMove receives (410, 300) and the pad jumps across the table. When B lifts, it is a plain ACTION_UP, and onTouchUp fires at B's position. The renderer sees one continuous gesture that started under A and ended under B.

What I want is for the pad to follow the pointer that opened the gesture, by id rather than by index. To do that I keep an activePointerId field, with a NO_POINTER constant of -1 meaning no finger is being followed. On ACTION_DOWN I record event.getPointerId of index 0. Every later event is resolved through findPointerIndex, so the coordinates come from getX(index) and getY(index) of that same finger. The action is masked with MotionEvent.ACTION_MASK, so the pointer actions become recognisable values instead of falling through the switch.

To keep onTouchEvent readable, the question of whether an event concerns the tracked finger goes into a small private helper, trackedPointerIndex. It returns the index or -1, and its rules are short. ACTION_DOWN always gives index 0. ACTION_CANCEL clears the tracking and gives -1. ACTION_POINTER_DOWN is always ignored, as is anything arriving while no finger is tracked or when the tracked id is no longer in the event. For ACTION_POINTER_UP, I compare the index in ACTION_POINTER_INDEX_MASK, shifted by ACTION_POINTER_INDEX_SHIFT, with the tracked index. That way only the tracked finger lifting counts, and other fingers lifting are ignored.

In onTouchEvent, a -1 from the helper means returning true at once. The event is still consumed, as every event is today, but none of the three tuples is touched. ACTION_POINTER_UP shares the ACTION_UP branch, so the tracked finger lifting calls onTouchUp at its own position and clears the id.

Replaying the example under the new rules gives a different result. A's down records its id and calls onTouchDown at (100, 200). B's pointer-down is ignored. A's pointer-up finds the up index equal to A's index, so onTouchUp is called at (100, 200) and tracking ends. B's move to (410, 300) and B's final ACTION_UP both find no tracked finger and are ignored. With a single finger nothing changes: down, moves and up resolve to index 0 and dispatch exactly as before.

I considered calling onTouchUp on ACTION_CANCEL so the renderer is sure to see a release. A cancel is not a release, though, and in a game a touch up probably triggers an action. The present code never dispatches on cancel either, so I only drop the tracking. The one visible difference on cancel is that padEvent and lastPadEvent are no longer overwritten by it. I also considered simply ignoring any event with more than one pointer. That would lose the tracked finger's own lift whenever another finger happens to rest on the screen, which is the case that matters here.

The tracked id also has to be cleared outside touch handling. freeRenderer clears it when the renderer is released. startGLGame clears it before glRenderer.reset(), so a gesture left open when the game restarts cannot carry over. If controlTouch refuses a gesture's up, the stale id remains, but the next ACTION_DOWN overwrites it. A gesture whose down was refused and whose later events are accepted no longer reaches the renderer when no finger is tracked, unlike today. The masking and pointer-index constants and the indexed getters all belong to MotionEvent, which the file already imports. The header comment and the old comment about the unmasked action both have to be brought in line.

A test should feed synthetic MotionEvents through onTouchEvent and check what the renderer receives. With two fingers where the first lifts first, it should see exactly one onTouchUp, at the first finger's coordinates, and nothing from the second finger afterwards. When the second finger lifts first, no up should be dispatched until the first finger's ACTION_UP. A cancel should produce no dispatch, and the next down should start cleanly. Single-finger down, move and up should produce the same calls and tuple values as before.

@@ -4,7 +4,8 @@
  * then glRenderer is null and most methods check for that. Pause goes through doPause, which
  * pauses the renderer and then opens the menu. Resume reloads preferences before the GL thread
  * restarts. Touches are copied into the renderer's shared padEvent, downTouch and lastPadEvent
- * tuples, with the event time in z.
+ * tuples, with the event time in z. Only the finger that starts a gesture is followed; other
+ * fingers are ignored and a cancelled gesture is dropped without a touch up.
  */
 package com.tellefen.android;
 
@@ -26,6 +27,9 @@
 
 public abstract class AbstractGLSurfaceView extends GLSurfaceView implements View.OnClickListener {
     protected GLRenderer glRenderer;
+    private static final int NO_POINTER = -1;
+    // Id of the pointer that started the current gesture, or NO_POINTER when none is followed.
+    private int activePointerId = NO_POINTER;
 
     public AbstractGLSurfaceView(Context context) {
         super(context);
@@ -156,21 +160,32 @@
         // renderer.
         boolean b = controlTouch();
         if (b) {
-            glRenderer.padEvent.x = event.getX();
-            glRenderer.padEvent.y = event.getY();
+            // The action is masked so multi-pointer actions are recognised; only the pointer that
+            // started the gesture reaches the renderer and the pad tuples.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            int pointerIndex = trackedPointerIndex(event, action);
+            if (pointerIndex < 0) return true;
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+
+            glRenderer.padEvent.x = x;
+            glRenderer.padEvent.y = y;
             glRenderer.padEvent.z = event.getEventTime();
 
 
-            // getAction is not masked, so multi-pointer actions match no case and dispatch
-            // nothing, though the pad tuples are still updated.
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    glRenderer.downTouch.x = event.getX();
-                    glRenderer.downTouch.y = event.getY();
+                    activePointerId = event.getPointerId(pointerIndex);
+                    glRenderer.downTouch.x = x;
+                    glRenderer.downTouch.y = y;
                     glRenderer.downTouch.z = event.getEventTime();
                     glRenderer.onTouchDown(glRenderer.padEvent);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifting ends the gesture, even while other fingers stay
+                    // down.
+                    activePointerId = NO_POINTER;
                     glRenderer.onTouchUp(glRenderer.padEvent);
                     break;
 
@@ -182,13 +197,36 @@
 
             // Updated after dispatch, so handlers can still compare the current event against the
             // previous one.
-            glRenderer.lastPadEvent.x = event.getX();
-            glRenderer.lastPadEvent.y = event.getY();
+            glRenderer.lastPadEvent.x = x;
+            glRenderer.lastPadEvent.y = y;
             glRenderer.lastPadEvent.z = event.getEventTime();
         }
         // Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after a
         // down.
         return true;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when the event does not
+     * concern it.
+     */
+    private int trackedPointerIndex(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) return 0;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is dropped without a touch up, as no release took place.
+            activePointerId = NO_POINTER;
+            return -1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || activePointerId == NO_POINTER) return -1;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return -1;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers lifting are ignored; only the tracked one ends the gesture.
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (upIndex != index) return -1;
+        }
+        return index;
     }
 
     public final void freeRenderer() {
@@ -196,6 +234,7 @@
             // After this, the null-checked methods do nothing.
             glRenderer = null;
         }
+        activePointerId = NO_POINTER;
     }
 
     public void startGLGame() {
@@ -205,6 +244,8 @@
         // Calls the single-argument View method on this view itself, not the id-based overload
         // above.
         setVisibility(View.VISIBLE);
+        // A gesture left open before the restart must not carry over into the new game.
+        activePointerId = NO_POINTER;
         glRenderer.reset();
     }
 
